When the potato advancement criteria are built too early or wrongly, nothing in the log helps. If the said-potato custom statistic is not registered yet, `saidPotato` fails with a bare `NoSuchElementException` that does not say which key was missing. A non-positive threshold quietly produces a statistic condition that every player meets. A trigger handed to the generic factory without ever being registered goes unnoticed until much later. Startup also gives no sign of how many triggers were queued. These failures should be reported clearly where they happen, and otherwise behaviour should stay the same.

This class queues fifteen `PlayerTrigger` instances in a `DeferredRegister` under the `reimaginingpotatoes` namespace and offers factories that build criteria from them. Almost all of these factories build an unconditional criterion. `saidPotato` is the odd one. It looks up a custom-stat holder in `BuiltInRegistries.CUSTOM_STAT` by the key of `StatsRegistry.SAID_POTATO` and calls `orElseThrow()` with no argument. If the stat is not registered yet, or the criterion is built before registries are populated, the exception carries the generic "No value present" message. Someone reading the crash cannot tell whether the stat, the trigger or something else is at fault.

The same method passes `expectedAmount` straight into `MinMaxBounds.Ints.atLeast`. A custom statistic starts at zero and only goes up. So `saidPotato(0)` or `saidPotato(-3)` builds a condition that every player meets, and the advancement completes the first time `SAID_POTATO` fires at all. That is probably never intended, and nothing points to it. I don't want to reject such values, because that would change behaviour for callers. Warning when the threshold is not positive is enough to make the mistake obvious during data generation.

`playerTrigger(PlayerTrigger)` exists for triggers such as `PEEL_BLOCK` or `PEEL_POTATO_SHEEP` that have no named factory. It accepts any instance. A caller could pass a `new PlayerTrigger()` that never went through `TRIGGERS`, or some trigger not in `BuiltInRegistries.TRIGGER_TYPES`. The criterion would have no trigger id, so it could probably not be written out or matched. The failure would then show up far from this call. Checking `BuiltInRegistries.TRIGGER_TYPES.getKey(playerTrigger)` for null and logging a warning at the call site catches this cheaply. That registry is the one `Registries.TRIGGER_TYPE` names, which the deferred register already targets.

Last, `register()` has an empty body. The main mod class calls it only to force the class to load. A debug line reporting `TRIGGERS.getEntries().size()` confirms at startup that the class loaded and that all fifteen entries were queued. It costs nothing at the default log level. The javadoc that says the body is empty becomes false and needs rewording.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform, stored in a private static final field. I keep the exception type in `saidPotato` as `NoSuchElementException`. Anything that catches it keeps working, and the existing comment already promises that type. The supplier logs an error naming the key and then returns an exception whose message names the same key. The comment above it is updated to say so. I considered wrapping the `RegistryObject.get()` calls in the other factories as well. The platform's registry object already throws with the entry's name when it is not present, so that case is handled and I leave those factories alone.

Some examples. Today `saidPotato(5)` with the stat missing throws `NoSuchElementException("No value present")`. Afterwards it logs an error and throws `NoSuchElementException` with "Custom stat not registered: " followed by the stat key. `saidPotato(0)` with the stat present returns the same criterion as before, and now also logs a warning that includes the value 0. `saidPotato(5)` with the stat present behaves exactly as before and logs nothing. `playerTrigger(PEEL_BLOCK.get())` returns the same criterion, and the key lookup finds `reimaginingpotatoes:peel_block`, so no warning appears.

Edge cases. The `getKey` lookup returns null for a null argument as well. In that case the warning appears and then `createCriterion` still fails with a `NullPointerException`, as it does today. The debug line in `register()` reads the list of queued entries, not registered objects, so it is safe to call before the register event fires. None of the trigger fields, factory names or signatures change. The mixins that call `trigger` on these fields, including the one that fires `SAID_POTATO` from the packet listener, are unaffected.

A test should pin down two things. First, `saidPotato` with an unregistered stat still throws `NoSuchElementException` and its message now contains the stat key. Second, `saidPotato(1)` and `playerTrigger` with a registered trigger return criteria equal to what they return today. The warnings could be asserted with a captured appender if the test setup already has one. Otherwise checking the return values and exception types is enough.

@@ -7,7 +7,10 @@
  */
 package com.obvelix.reimaginingpotatoes.init;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriterionTrigger;
@@ -21,8 +24,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class CriteriaTriggersRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Deferred register for trigger types; each entry below is registered as
      * reimaginingpotatoes:<name>.
@@ -54,24 +60,35 @@
     public static RegistryObject<PlayerTrigger> THROW_LUBRICATED_X10 = TRIGGERS.register("throw_lubricated_x10", PlayerTrigger::new);
 
     /**
-     * The body is empty; calling it only forces this class to load and its static fields to
-     * initialise.
+     * Calling it forces this class to load and its static fields to initialise; it only logs, at
+     * debug level, how many triggers were queued.
      */
     public static void register() {
+        LOGGER.debug("Queued {} criterion triggers for registration in namespace reimaginingpotatoes",
+                TRIGGERS.getEntries().size());
     }
 
     /**
      * Passes when the player's SAID_POTATO custom statistic is at least expectedAmount; for
-     * example, 5 accepts 5 or more.
+     * example, 5 accepts 5 or more. A value of 0 or less is accepted but logged as a warning,
+     * since every player meets it.
      */
     public static Criterion<PlayerTrigger.TriggerInstance> saidPotato(int expectedAmount) {
+        if (expectedAmount <= 0) {
+            LOGGER.warn("saidPotato criterion built with expectedAmount {}; its said_potato stat condition accepts every player",
+                    expectedAmount);
+        }
         PlayerPredicate.Builder builder = new PlayerPredicate.Builder();
         // The stat holder is found in the built-in custom-stat registry by the key of
-        // StatsRegistry.SAID_POTATO. orElseThrow throws NoSuchElementException if that key is not
-        // registered yet.
+        // StatsRegistry.SAID_POTATO. If that key is not registered yet, the missing key is logged
+        // and orElseThrow throws a NoSuchElementException whose message names it.
         builder.addStat(
                 Stats.CUSTOM,
-                BuiltInRegistries.CUSTOM_STAT.getHolder(StatsRegistry.SAID_POTATO.getKey()).orElseThrow(),
+                BuiltInRegistries.CUSTOM_STAT.getHolder(StatsRegistry.SAID_POTATO.getKey()).orElseThrow(() -> {
+                    LOGGER.error("Cannot build the said_potato criterion: custom stat {} is not registered",
+                            StatsRegistry.SAID_POTATO.getKey());
+                    return new NoSuchElementException("Custom stat not registered: " + StatsRegistry.SAID_POTATO.getKey());
+                }),
                 MinMaxBounds.Ints.atLeast(expectedAmount)
         );
 
@@ -106,8 +123,14 @@
     /**
      * Generic form for any PlayerTrigger. It covers triggers such as PEEL_BLOCK, PEEL_POTATO_SHEEP
      * and PEEL_POTATO_ARMOR, which have no named factory; the caller passes the resolved trigger.
+     * A trigger that has no key in the trigger-type registry is logged as a warning, because the
+     * resulting criterion has no trigger id.
      */
     public static Criterion<PlayerTrigger.TriggerInstance> playerTrigger(PlayerTrigger playerTrigger) {
+        if (BuiltInRegistries.TRIGGER_TYPES.getKey(playerTrigger) == null) {
+            LOGGER.warn("playerTrigger called with an unregistered trigger {}; the criterion has no trigger id",
+                    playerTrigger);
+        }
         return playerTrigger.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty()));
     }
 
